The offset formatters in DefaultValues offer only one form that always prints hours and minutes and nothing else: `+0530`, with `+0000` for a zero offset. A caller that needs `+05:30` with a numeric `+00:00`, or the compact form with `Z` for zero, has no ready instance and must build its own formatter. Please offer every combination of colon or no colon and numeric zero or `Z` in this hours-and-minutes form, and let callers choose by those two properties. Kinds 17 to 19, which answer false today, can be used for this. Existing kinds must keep their output.

DefaultValues returns three offset formatters that are built from DateTimeFormatterBuilder, as kinds 11, 12 and 13. Kind 11 uses the pattern `+HHMM` with `+0000` as the text for zero. Kind 12 uses `+HHmmss` with `Z`, and kind 13 uses appendOffsetId. Each of them fixes two independent decisions at once: whether a colon separates the fields, and how a zero offset is written. A caller who wants a different pairing finds nothing suitable.

The nearest existing kinds do not fill the gap. For an offset of two hours, kind 12 prints `+02`, because its minutes are optional, so its width varies. Kind 13 always has the colon and the minutes, but it writes zero as `Z` and appends seconds when they are non-zero. Only kind 11 has a constant width for numeric offsets, and it has neither a colon nor `Z`. A format that requires a numeric offset with a colon therefore cannot be served at UTC, where kind 13 gives `Z` and kind 11 gives `+0000`.

I add the three missing pairings as kinds 17, 18 and 19. Kind 17 is `+HH:MM` with `+00:00`, kind 18 is `+HHMM` with `Z`, and kind 19 is `+HH:MM` with `Z`. Together with kind 11 they cover all four combinations. For plus five hours thirty, kind 11 gives `+0530` today and still does, while kind 17 goes from the fallback value false to a formatter that prints `+05:30`. For a zero offset, kind 11 still prints `+0000`, kind 17 prints `+00:00`, and kinds 18 and 19 print `Z`.

Changing the zero text of kind 11 or kind 13 instead would be shorter, but it would alter what their current users print, and those strings may well end up in stored or transmitted data. Passing the pattern to the constructor does not fit either, because the class selects its result by the integer kind alone. New numbers after 16 follow the existing scheme and leave every earlier number with its meaning. The only observable difference for an existing number is that 17, 18 and 19 no longer reach the else branch, which returns false.

Callers should not have to memorise which number stands for which pairing. The companion therefore gets a ready instance for each new kind, and a function `offsetHm` that takes `withColon` and `zeroAsZ` and returns the matching instance. With both flags false it returns the existing offsetHmFormatter, so the old form is simply one of the four choices. I mark the function with JvmStatic because the neighbouring fields carry JvmField, which suggests that Java callers matter here.

With three more kinds, the same builder chain would appear five times with only the two strings differing. I move it into a private function `offsetFormatter` and let kinds 11 and 12 use it as well. They pass the same pattern and zero text as before and keep parseCaseInsensitive, so their results do not change. Kind 13 keeps its own chain because it calls appendOffsetId. Each invoke still builds a new formatter.

Two edge cases deserve attention. The patterns without a seconds field drop seconds, so an offset of nine minutes and twenty-one seconds prints as `+00:09` under kind 19, while kind 13 prints `+00:09:21`. This matches how kind 11 already behaves, and the comments say so. Parsing is also not symmetric: kind 17 rejects `Z`, since its zero text is `+00:00`, whereas kind 19 accepts both `Z` and `+00:00`, because the latter matches the numeric pattern.

A test should format a zero offset, plus five thirty and minus three hours through all four results of `offsetHm`, and compare the exact strings. It should also check that kinds 11 and 12 print the same text as before, that kind 17 refuses `Z` while kind 19 reads it, and that kind 20 still returns false. The file comment has to name the new range of ready instances, since it would otherwise claim that they stop at 14.

@@ -2,11 +2,12 @@
  * Serves default values and freshly built objects through one Function0 class whose kind decides
  * what invoke returns. The constructor and builder cases create a new object on every call, so
  * callers that need one shared instance must keep the result. The companion offers ready instances
- * for kinds 0 to 14. Kinds 15 and 16 must be constructed directly, and any unknown kind falls back
- * to false.
+ * for kinds 0 to 14 and 17 to 19. Kinds 15 and 16 must be constructed directly, and any unknown
+ * kind falls back to false.
  */
 package com.zenritec.app.ui
 
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 
 import kotlin.jvm.internal.Lambda
@@ -32,18 +33,31 @@
             9 -> OffsetFormats.create(ZoneOffsetFormat)
             10 -> OffsetFormats.create(ZoneRegionFormat)
             // Uses the +HHMM pattern and prints +0000 when the offset is zero.
-            11 -> DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter()
+            11 -> offsetFormatter("+HHMM", "+0000")
             // Prints minutes and seconds only when they are non-zero, and prints Z for a zero
             // offset.
-            12 -> DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter()
+            12 -> offsetFormatter("+HHmmss", "Z")
             // Uses ISO offset ids such as +01:00 or Z; parseCaseInsensitive lets a lowercase z
             // parse too.
             13 -> DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter()
             14 -> Unit
             15 -> IndexPair(0)
             16 -> NavDrawerState(NavDrawerValue.Closed)
+            // Kinds 17 to 19 always print minutes and never print seconds, like kind 11. They
+            // differ from it in the colon, in the text for a zero offset, or in both.
+            17 -> offsetFormatter("+HH:MM", "+00:00")
+            18 -> offsetFormatter("+HHMM", "Z")
+            19 -> offsetFormatter("+HH:MM", "Z")
             else -> false
         }
+    }
+
+    /** Builds a case-insensitive offset formatter that writes zeroText when the offset is zero. */
+    private fun offsetFormatter(pattern: String, zeroText: String): DateTimeFormatter {
+        return DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendOffset(pattern, zeroText)
+            .toFormatter()
     }
 
     companion object {
@@ -66,5 +80,23 @@
         @JvmField val offsetHmsFormatter = DefaultValues(0, 12)
         @JvmField val offsetIdFormatter = DefaultValues(0, 13)
         @JvmField val unitValue = DefaultValues(0, 14)
+        @JvmField val offsetHmColonFormatter = DefaultValues(0, 17)
+        @JvmField val offsetHmZuluFormatter = DefaultValues(0, 18)
+        @JvmField val offsetHmColonZuluFormatter = DefaultValues(0, 19)
+
+        /**
+         * Picks the ready instance for an offset printed as hours and minutes without seconds.
+         * withColon separates the two fields, and zeroAsZ prints Z instead of a numeric zero
+         * offset.
+         */
+        @JvmStatic
+        fun offsetHm(withColon: Boolean, zeroAsZ: Boolean): DefaultValues {
+            return when {
+                withColon && zeroAsZ -> offsetHmColonZuluFormatter
+                withColon -> offsetHmColonFormatter
+                zeroAsZ -> offsetHmZuluFormatter
+                else -> offsetHmFormatter
+            }
+        }
     }
 }
